When a folder detail arrives in a message without its required parentid or personal attribute, the object quietly reports parent 0 and a non-personal folder, exactly as if those values had been sent. Code that reads it can then place the folder wrongly or treat a private folder as shared, with no sign that the message was incomplete.

Reading such a message should fail, with an error that names the attributes concerned and the folder's path. Folders built in code must keep their present defaults, accessors and written attributes. A missing path need not be rejected.

The parentid and personal fields are both declared with required = true, but they are a primitive int and a primitive boolean. In JAXB that flag mainly describes the schema; without schema validation the unmarshaller does not enforce it. An absent attribute simply means that nobody writes the field, so it stays at 0 or false. The comment above parentid already admits that these defaults cannot be told apart from real values. For data that decides where a folder sits and whether it is private, I consider that a silent failure.

Take an element with path="/a/b" and personal="true" but no parentid. At present it becomes an object whose getParentid() gives 0, and nothing signals a problem. With the change, reading it throws an IllegalStateException whose text is "folderDetail with path '/a/b': no usable value for required attribute(s): parentid". If the element carries parentid="0" and personal="false", the result is the same object as now, because those are genuine values and must be accepted.

To notice absence I need a state that no real value occupies, so both fields become wrapper types. Simply leaving them null by default would be wrong, though: a folder built in code whose parent was never set would then lose the attribute on output, where today it writes 0. So the fields start at 0 and false, and only the JAXB beforeUnmarshal callback clears them to null. Once the attributes have been read, afterUnmarshal checks whether either field is still null. Construction and output therefore keep today's values, and only reading becomes stricter.

The neighbouring childcount suggests another route: let the getter return a marker such as -1. That fits an optional attribute, but parentid is required, and a marker would only hand the check to every caller. For personal there is no spare boolean to use as a marker at all. Throwing from the getters would be too late and would also punish code that builds the object itself. The end of reading is the one moment when absence is both known and certainly an error.

The accessors need care, because the class relies on Lombok. With wrapper fields Lombok would generate an Integer getter and a getPersonal() in place of isPersonal(). I therefore write the accessors out with int and boolean, which keeps the signatures callers compile against, and I suppress the generated getter on personal so that no second one appears beside isPersonal(). The service creates a FolderDetail with the plain constructor and fills it through setters, and that path keeps working. The setters take primitives, so no caller can put null into either field.

A value that is present but unreadable is a related case. With parentid="abc", a lenient unmarshaller probably reports the conversion problem to its handler and carries on, which at present leaves 0 in the field. After the change the field is still null at that point, so the same check catches it. That is why the message speaks of no usable value rather than of a missing attribute. I leave path out of the check: it is a String, so its absence already shows up as null, and the message prints it only to help identify the folder.

The callbacks are private, which JAXB permits, and this keeps them out of the public surface of the class. The exception probably reaches the caller wrapped in an unmarshalling exception, so the text may sit in a cause rather than in the outermost message. I accept that, since the wrapping belongs to the runtime. A peer that really omits one of these attributes will now see its message refused, which is the intended effect.

A test should unmarshal an element lacking each attribute in turn, and one lacking both, and look through the cause chain for the attribute names and the path. It should also confirm that explicit 0 and false are accepted, that a new object still answers 0 and false, and that marshalling that new object still writes parentid="0" and personal="false". The last case is the one most likely to break if someone later removes the initial values.

@@ -1,10 +1,12 @@
 package com.rensafen.services.ws.dto.publication;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -40,15 +42,16 @@
     @XmlAttribute(name = "path", required = true)
     protected String path;
     /**
-     * Primitive types make parentid and personal default to 0 and false when the attribute is
-     * absent. They cannot be told apart from real values.
+     * Wrapper types let parentid and personal be null while a message is read, so that an absent
+     * attribute is noticed. The initial values keep a folder built in code at 0 and false.
      */
     @XmlAttribute(name = "parentid", required = true)
-    protected int parentid;
+    protected Integer parentid = 0;
     @XmlAttribute(name = "childcount")
     protected Integer childcount;
+    @Getter(AccessLevel.NONE)
     @XmlAttribute(name = "personal", required = true)
-    protected boolean personal;
+    protected Boolean personal = false;
 
     // -1 when the child count is not set
     public int getChildcount() {
@@ -67,4 +70,36 @@
         this.childcount = value;
     }
 
+    public int getParentid() {
+        return parentid;
+    }
+
+    public void setParentid(int value) {
+        this.parentid = value;
+    }
+
+    public boolean isPersonal() {
+        return personal;
+    }
+
+    public void setPersonal(boolean value) {
+        this.personal = value;
+    }
+
+    // called by JAXB before the attributes are read
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        parentid = null;
+        personal = null;
+    }
+
+    // called by JAXB after the attributes are read, a null here means that no usable value came
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parentid == null || personal == null) {
+            throw new IllegalStateException("folderDetail with path '" + path
+                    + "': no usable value for required attribute(s):"
+                    + (parentid == null ? " parentid" : "")
+                    + (personal == null ? " personal" : ""));
+        }
+    }
+
 }
